On the friend request screen, leaving throws away whatever the user has typed. One tap on the header's back button closes the screen at once, and a carefully written introduction is gone. Please have the screen ask before it drops a message the user has changed, whether they leave through the header or the system back key, and let them stay and carry on writing. Nobody should be asked when the greeting is untouched, when the box is blank, or when the request is already being sent; in those cases leaving stays immediate.

The header's back button has a click listener that does one thing: it calls finish on the activity. Nothing looks at et_message first. The field starts with a greeting built from myName, and the whole point of the screen is that the user may replace that greeting with something more personal. Once they have, a stray tap on back destroys the text, and reopening the screen builds the stock greeting again. The system back key leads to the same loss through the framework's default handling.

I want a single exit routine that both ways out share, so they cannot drift apart. The header listener calls it, and an onBackPressed override calls it too. I name it leave. It either finishes straight away or shows an AlertDialog with a choice between discarding and continuing to edit. The discard button finishes the activity; the other button has no listener, so it only closes the dialog and the text stays in the field.

The question is what counts as a message worth protecting. Asking on every exit would be irritating, because many people open this screen, change their mind and go back without typing. So I compare the current text with the greeting the screen itself supplied. That needs the greeting in two places, and I would rather not repeat the literal, so it moves into getDefaultMessage, which initView uses for the pre-fill and the check uses for the comparison. The wording stays exactly as it is. A TextWatcher setting a dirty flag is the other obvious route, but it would also fire for programmatic changes and would still report an edit after the user had typed something and undone it.

Take a user whose name is Li. The field opens with "我是Li,加个好友呗". If they press back immediately, the present listener finishes, and the new check finds the text equal to the default and finishes as well. If they change it to "我是Li,我们上周见过" and press back, the present listener still finishes and the sentence is lost; with the new check the text is neither blank nor equal to the default, so the dialog appears. If they clear the field or leave only spaces, trim gives an empty string, there is nothing to save, and the screen closes without asking.

A request in flight needs separate care. Tapping send hides the header button, and the button is restored once the call returns. Asking about discarding at that moment would be misleading, since the message has already been handed over, and a success arriving meanwhile would finish the activity underneath an open dialog. I therefore treat a header button that is not visible as the sign that sending is under way, and leave at once. A separate boolean would say the same thing, but it would have to be kept in step with the button in each outcome. After a failure the button is visible again, so an edited message is protected once more.

AddFriendActivity and UserBriefActivity both build intents for this screen. Discarding goes through plain finish with no result set, just as the back button does now, so whatever they do with a cancelled result should be unaffected. The intent extras play no part in this.

One limit I accept is rotation while the dialog is open. The dialog is not a managed one, so it disappears with the old activity instance and the user has to press back again. The text itself should come back through the field's normal state restoration, and because the default is recomputed from myName, the comparison remains valid on the new instance.

A test should pin down that an untouched greeting and a blank field both finish without a dialog, that an edited message shows it from the header and from the back key alike, that continuing keeps the text and discarding finishes, and that leaving with the send button hidden never asks.

@@ -3,11 +3,14 @@
  * from the intent and the user's own name from MyApplication. It must run before initView, which
  * pre-fills the message with that name. Tapping send hides the button and calls addContact on a
  * background thread, then returns to the UI thread to restore the button and show a toast. On
- * success the activity also sets RESULT_OK and finishes.
+ * success the activity also sets RESULT_OK and finishes. Going back with an edited message that is
+ * not being sent asks for confirmation first.
  */
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +60,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SendVerifyMessageActivity.this.finish();
+				leave();
 			}
 		});
 		TextView tv_title = (TextView) this.findViewById(R.id.tv_header_title);
@@ -116,6 +119,46 @@
 
 	private void initView() {
 		et_message = (EditText) this.findViewById(R.id.et_message);
-		et_message.setText("我是"+ myName +",加个好友呗");
+		et_message.setText(getDefaultMessage());
+	}
+
+	private String getDefaultMessage() {
+		return "我是"+ myName +",加个好友呗";
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Finishes the activity, asking first when an edited message would be lost.
+	 */
+	private void leave() {
+		// The send button is hidden only while a request is in flight.
+		boolean sending = this.findViewById(R.id.bt_header_action).getVisibility() != View.VISIBLE;
+		if (sending || !isMessageEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已编辑的验证消息吗")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A blank message does not count as edited, because there is nothing to lose.
+	 */
+	private boolean isMessageEdited() {
+		String message = et_message.getText().toString();
+		return message.trim().length() > 0 && !message.equals(getDefaultMessage());
 	}
 }
